The failed-load test says a failed load caches nothing, but it never checks that directly: it only sees that a later call succeeds. If a load unexpectedly succeeds, its instance stays cached for other tests. If csip.data.dir was unset, the cleanup throws and hides the real failure. The test should pin down that nothing is cached after each failure, and its cleanup should leave a clean state.

The second test clears the private static `self` field by reflection. It points `csip.data.dir` at a plain file and expects `ConfigParser::getInstance` to throw a `ServiceException` with "Translator configurations failed to load". It then restores the property in a `finally` and calls `getInstance` again. The DTD case works the same way: it moves `man_fileformat.dtd` away, expects a `RuntimeException`, and moves the file back in a `finally`. The header comment and the inline comment both claim that a failed load "caches nothing" and "leaves no half-loaded instance behind". Nothing checks that. A later successful call cannot prove it either, because the test sets `self` to null itself before the DTD case.

The cleanup has two holes. First, if `getInstance` unexpectedly succeeds against the bogus folder, `assertThrows` fails, but `self` still holds an instance built from the wrong data directory. The `finally` only restores the property, so later tests in the same JVM, such as the `assertSame` test, would pick up that stale instance. The same applies to the DTD case. Second, `System.getProperty("csip.data.dir")` may be null when the property is not configured. `System.setProperty` with a null value throws `NullPointerException` from the `finally` block, and that replaces the assertion failure the test was about to report.

My plan is to assert `assertNull(self.get(null))` right after each `assertThrows`. This states the caching claim directly instead of inferring it from a later load. It also needs the matching static import. In each `finally` I add `self.set(null, null)`, so a wrongly cached instance never outlives the test. When the failure behaves as expected the field is already null, so in the passing case this is a no-op and weakens nothing. For the property, I call `System.clearProperty` when the saved value was null and `setProperty` otherwise. I also considered an `assumeTrue` on the data dir instead, but that would silently skip the test rather than report the problem.

Two examples. Suppose `csip.data.dir` is a real folder and `getInstance` wrongly succeeds with the file path. Today the test reports the `assertThrows` failure and leaves `self` pointing at an instance loaded from ".../file". With the new lines, the same failure is reported and `self` is null afterwards. Suppose instead the property is unset. Today `dataDir` is null and the `finally` throws `NullPointerException`, which hides whatever happened in the `try`. With the new lines the property is cleared, as it was before, and the original result stands.

The comment about restoring in `finally` needs a clause saying the cached instance is dropped too, and the DTD comment should say the same. The trailing `assertEquals` calls that prove a later call loads again stay exactly as they are. The explicit `self.set(null, null)` before the DTD case also stays, since the `getInstance` call just before it caches an instance again.

@@ -6,6 +6,7 @@
 package config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,10 +51,18 @@
         try {
             ServiceException ex = assertThrows(ServiceException.class, ConfigParser::getInstance);
             assertEquals("Translator configurations failed to load", ex.getMessage());
+            // the failed load must leave nothing cached
+            assertNull(self.get(null));
         } finally {
             // Restored in finally so later loads and other tests see the real data folder even
-            // when the assertion fails.
-            System.setProperty("csip.data.dir", dataDir);
+            // when the assertion fails; an instance cached by an unexpectedly successful load
+            // against the wrong folder is dropped as well.
+            if (dataDir == null) {
+                System.clearProperty("csip.data.dir");
+            } else {
+                System.setProperty("csip.data.dir", dataDir);
+            }
+            self.set(null, null);
         }
         assertEquals("crop", ConfigParser.getInstance().getOpDefn().getActionFormat(new Identity("G", 1)).getActionName());
 
@@ -66,10 +75,12 @@
         Path moved = Files.move(dtd, dir.resolve("man_fileformat.dtd"));
         try {
             assertThrows(RuntimeException.class, ConfigParser::getInstance);
+            assertNull(self.get(null));
         } finally {
             // Moved back in finally, otherwise later loads in the same run would find the resource
-            // missing.
+            // missing; any instance cached by an unexpectedly successful load is dropped too.
             Files.move(moved, dtd);
+            self.set(null, null);
         }
         assertEquals("G 1", ConfigParser.getInstance().getManFormat().getCropIdentity().toString());
     }
